The quiz view model works out "how many answered out of how many" separately in every place that needs it: once for the check before a category is reset, and three more times, copied by hand, for the category labels. Adding a category or changing what counts as progress means several matching changes. That calculation should live in one place, with the same labels, order and reset behaviour as today.

Quiz progress for a category is two numbers, the answered count and the total. The present code never treats them as one thing. resetQuestions compares getCountAnsweredQuestion(categoryId) with getAllQuestionsByCategory(categoryId).size, and getTextQuestionCount puts the same two expressions into a string for category 0, then again for 1, then again for 2. Each category number there is typed three times: twice in its string and once in the Pair that carries it. A slip such as pairing 2 with the label of 1 would compile without complaint and show the wrong progress.

I want a single private function that returns both numbers for a category, answered first and total second. resetQuestions then destructures the result and compares the two, and getTextQuestionCount maps over the range 0..2, building each pair from the same number it queried with. getCountAnsweredQuestion only wraps the size of the answered list and both of its uses go through the new function, so it is folded in. A helper that returned just the finished label would tidy getTextQuestionCount but leave resetQuestions with its own copy of the calculation, so returning the numbers serves both better.

It is tempting to go further, load the full list once and count the questions whose answered flag is set, which would halve the queries. That relies on the answered query selecting exactly what the flag says, which is probably so but would have to be checked in the DAO, and it would be a change of data source rather than a tidy-up. I keep both queries, and keep them in the present sequence: answered first, then the full list, category by category.

Take category 0 with 3 of 10 answered, category 1 with 0 of 5 and category 2 empty. The present lines give Pair(0, "3/10"), Pair(1, "0/5") and Pair(2, "0/0"). The new lines map 0, 1 and 2 in that order, get (3, 10), (0, 5) and (0, 0), and produce the same three pairs. For resetQuestions, category 0 compares 3 with 10 both before and after, so the action does not run. The empty category compares 0 with 0 and still runs it, a case the existing comment calls out and which I preserve. The action also stays inside the scopeIO coroutine, so its dispatcher does not change.

Nothing public moves: both functions keep their signatures, and the list handed to QuizViewModelReportTextCount is still a list of Int and String pairs. Fragments that obtain this view model through activityViewModel are unaffected. A test should pin the labels and their order for three categories with different counts, so that a swapped answered and total would show up, and should check that the reset action runs for a fully answered and an empty category but not for a partly answered one.

@@ -81,15 +81,23 @@
         }
     }
 
-    private fun getCountAnsweredQuestion(categoryId: Int) =
-        getAnsweredQuestionsByCategory(categoryId).size
+    /**
+     * Loads the answered count and the total count of a category, in that order; for example, 3
+     * answered out of 10 gives Pair(3, 10). It queries the database, so call it on scopeIO.
+     */
+    private fun getAnswerProgress(categoryId: Int): Pair<Int, Int> {
+        val answered = getAnsweredQuestionsByCategory(categoryId).size
+        val total = getAllQuestionsByCategory(categoryId).size
+        return Pair(answered, total)
+    }
 
     // Runs the action only once every question of the category has been answered.
     fun resetQuestions(activity: Activity, categoryId: Int, action: () -> Unit) {
         scopeIO.launch {
+            val (answered, total) = getAnswerProgress(categoryId)
             // For example, 10 answered out of 10 runs the action, and an empty category gives 0 ==
             // 0 and runs it too. The action runs on the IO dispatcher.
-            if (getCountAnsweredQuestion(categoryId) == getAllQuestionsByCategory(categoryId).size) {
+            if (answered == total) {
                 action()
             }
         }
@@ -101,17 +109,10 @@
      */
     fun getTextQuestionCount(callBack: Callback) {
         scopeIO.launch {
-            val first =
-                "${getCountAnsweredQuestion(0)}/${getAllQuestionsByCategory(0).size}"
-            val second =
-                "${getCountAnsweredQuestion(1)}/${getAllQuestionsByCategory(1).size}"
-            val third =
-                "${getCountAnsweredQuestion(2)}/${getAllQuestionsByCategory(2).size}"
-            val resultList = listOf(
-                Pair(0, first),
-                Pair(1, second),
-                Pair(2, third)
-            )
+            val resultList = (0..2).map { categoryId ->
+                val (answered, total) = getAnswerProgress(categoryId)
+                Pair(categoryId, "$answered/$total")
+            }
             scopeMain.launch(block = QuizViewModelReportTextCount(callBack, resultList))
         }
     }
